The sorter test checks only one kind of change in the wrapped model, an added row. A cell being edited or a row being removed in the DefaultTableModel is never checked, even though the sorted view has to follow both. Header clicks are also tried only on the Size column, with the click built inline for that one column, so the Date and Name columns are never sorted through the header. I want the test to cover edits and removals in the wrapped data and header clicks on other columns. A stale or out-of-range row order should fail here, not in the UI.

The single test builds a three-row model of names, sizes and dates. It checks the default name order and a descending date sort through setSortColumn. It then clicks the header twice on the Size column and adds one row to the wrapped model. The click is assembled by hand: it takes the header's last mouse listener, computes an x of the first column's width plus five, and builds a MouseEvent with either no modifiers or SHIFT_MASK. That position and that listener lookup are spelled out once, for column 1 only, so any further click test would have to copy all of it.

The gap that matters more is in the model changes. The class comment says the sorter sorts again when the wrapped data change. A row being added is one change, but the sorter probably keeps its own mapping from view rows to model rows. An edited cell can make that order wrong without changing the row count. A removed row can leave the mapping pointing past the end of the model. Neither case is exercised, and those are where a sorter built on an index array usually breaks.

I start by moving the click into a helper next to column0. It takes the table, a column index and the modifiers. It sums the widths of the columns before the chosen one and adds five, which gives the same x as today for column 1: 75 + 5 = 80 with default widths. It keeps the assumption, and its comment, that the last header listener is the one addSortListener added. The existing test then calls it twice for column 1, once plain and once with SHIFT_MASK. Its four column0 checks and the added-row check stay exactly as they are, and the comments on size order and on the null cell stay with them. I could use the header's rectangle lookup instead of summing widths, but summing getWidth is already how this file finds a column's position, so it stays in the file's own terms.

The new edit-and-remove test sorts ascending by Size with setSortColumn(1, true). Going by the existing click checks, that gives gamma (null), Alpha (9), beta (10). In the wrapped model the rows are beta at 0, Alpha at 1 and gamma at 2, so the edits address model rows, not view rows. Setting beta's size to 5 should give null, 5, 9, which is "gamma beta Alpha". If the sorter ignored the update event, the view would still read "gamma Alpha beta". Then gamma's null becomes 20. That also checks that a cell which used to be empty moves out of first place, and the order becomes "beta Alpha gamma". Finally removing model row 1, Alpha, should leave a row count of 2 and the names "beta gamma". A sorter that kept a stale index for the third view row would report three rows, or read past the end of the model, and fail the count check.

The second new test uses the helper on other columns. A plain click on column 2, Modified, should sort dates ascending: Alpha at 1000, gamma at 2000, beta at 3000, giving "Alpha gamma beta". This is the mirror of the descending check the first test makes through setSortColumn. A shift-click on column 0 should sort names descending to "gamma beta Alpha". I chose names whose order does not depend on whether text compares case-sensitively. "Alpha" comes before "beta" either way, because an upper-case A sorts below a lower-case b, so the test pins the direction and the column, not a case rule the class comment does not promise.

An edge case I keep in mind is that setSortColumn(1, true) means ascending. The existing test only shows false for descending on column 2 and the default name order. Pairing true with ascending is the reading consistent with that, and the expected strings follow from it.

No new imports are needed. InputEvent, MouseEvent and MouseListener are already imported, and JTable and DefaultTableModel are used the same way as now. Every assertion in the original test remains. The click construction only moves into the helper and keeps the same event fields.

The class comment should now say that edits and removals in the wrapped model are covered along with additions, and that a helper clicks a given column's header. That keeps the description true of the new test methods.

@@ -1,7 +1,8 @@
 /*
  * Tests ColumnSorter, a table model over a DefaultTableModel that orders rows by one column. It
  * compares cells by the column's class and sorts again when the header is clicked or the wrapped
- * data change. column0 reads the names in sorted order.
+ * data change, whether rows are added, edited or removed. column0 reads the names in sorted order
+ * and clickHeader clicks the header of a given column.
  */
 package com.torlaria.splash;
 
@@ -39,6 +40,18 @@
         return sb.toString().trim();
     }
 
+    static void clickHeader(JTable table, int column, int modifiers) {
+        // Five pixels into the given column, past the widths of the columns before it.
+        int x = 5;
+        for (int c = 0; c < column; c++) {
+            x += table.getColumnModel().getColumn(c).getWidth();
+        }
+        MouseListener[] listeners = table.getTableHeader().getMouseListeners();
+        // The header's last mouse listener is taken to be the one addSortListener added.
+        MouseListener click = listeners[listeners.length - 1];
+        click.mouseClicked(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, modifiers, x, 5, 1, false));
+    }
+
     @Test
     public void sortsByTypeOfColumnOnAHeaderClickAndShiftClickReverses() {
         DefaultTableModel data = files();
@@ -49,18 +62,14 @@
         assertEquals("beta gamma Alpha", column0(sorter));
         JTable table = new JTable(sorter);
         sorter.addSortListener(table);
-        MouseListener[] listeners = table.getTableHeader().getMouseListeners();
-        // The header's last mouse listener is taken to be the one addSortListener added.
-        MouseListener click = listeners[listeners.length - 1];
-        // Five pixels into column 1, the Size column; with the default column width of 75 this is
-        // x = 80.
-        int sizeX = table.getColumnModel().getColumn(0).getWidth() + 5;
+        // Clicks land five pixels into column 1, the Size column; with the default column width of
+        // 75 this is x = 80.
         // Ascending by size gives gamma's null, then 9, then 10; compared as text, "10" would come
         // before "9".
-        click.mouseClicked(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0, sizeX, 5, 1, false));
+        clickHeader(table, 1, 0);
         // Numbers compare by value and an empty cell comes first.
         assertEquals("gamma Alpha beta", column0(sorter));
-        click.mouseClicked(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, InputEvent.SHIFT_MASK, sizeX, 5, 1, false));
+        clickHeader(table, 1, InputEvent.SHIFT_MASK);
         assertEquals("beta Alpha gamma", column0(sorter));
 
         // A change in the wrapped model is sorted in at once.
@@ -68,4 +77,34 @@
         // The new row sorts in under the descending size order: 10, 9, 1, then the null.
         assertEquals("beta Alpha delta gamma", column0(sorter));
     }
+
+    @Test
+    public void editedAndRemovedRowsInTheWrappedModelAreSortedAgain() {
+        DefaultTableModel data = files();
+        ColumnSorter sorter = new ColumnSorter(data);
+        sorter.setSortColumn(1, true);
+        assertEquals("gamma Alpha beta", column0(sorter));
+        // Model rows are beta 0, Alpha 1, gamma 2; beta's size drops from 10 to 5: null, 5, 9.
+        data.setValueAt(5L, 0, 1);
+        assertEquals("gamma beta Alpha", column0(sorter));
+        // gamma's empty size becomes 20 and leaves first place: 5, 9, 20.
+        data.setValueAt(20L, 2, 1);
+        assertEquals("beta Alpha gamma", column0(sorter));
+        // Removing Alpha leaves no stale row behind.
+        data.removeRow(1);
+        assertEquals(2, sorter.getRowCount());
+        assertEquals("beta gamma", column0(sorter));
+    }
+
+    @Test
+    public void headerClicksSortTheDateAndNameColumns() {
+        ColumnSorter sorter = new ColumnSorter(files());
+        JTable table = new JTable(sorter);
+        sorter.addSortListener(table);
+        // Ascending by date: 1000 Alpha, 2000 gamma, 3000 beta.
+        clickHeader(table, 2, 0);
+        assertEquals("Alpha gamma beta", column0(sorter));
+        clickHeader(table, 0, InputEvent.SHIFT_MASK);
+        assertEquals("gamma beta Alpha", column0(sorter));
+    }
 }
